The screen that picks group helpers cannot tell when the selection changes; it can only ask for the chosen ids afterwards. Let it optionally be told the exact number selected each time a tap really changes the selection, so it can show a live count. Refused taps should stay silent.

The adapter keeps the selection to itself. selectNum is private, and the toggling in setCheckData ends with m.setSelect(v.isChecked()) and tells nobody. Activity_AddGroupHelp builds the adapter with a context and a list and later calls getSelectMember, so it learns the result only when it asks. A running count beside the list would need the screen to hear about each change, which is the gap I want to close with an optional listener and a setter. The constructor keeps its signature, and a screen that registers nothing sees no difference.

The count needs care. checkSelect breaks once num exceeds 3, which its comment justifies by the under-three check. That is fine for a limit but wrong for a number shown to a user. If six members are flagged in the list, it returns 4, and after one is unticked it still returns 4. Without the break it returns 6 and then 5. The under-three check gets the same answer either way, since any count of 4 or more fails it just as 4 does. The cost is up to two full passes over a list of members per tap, which I accept.

I could call the listener from each branch that toggles a member, but that repeats the call and is easy to miss later. Instead I recount once after the toggling and compare with selectNum, which holds the count from before the click. With two selected, ticking a third member moves the count from 2 to 3 and the listener receives 3. A refused fourth pick leaves it at 3, so nothing is sent. The organizer branch only resets the box and shows a toast, so the listener stays silent there too. This comparison also depends on the break being gone: with it, unticking one of six would compare 4 with 4 and be lost.

The listener is not called on registration, so a screen whose members start out selected has to work out its first figure itself; I state that on the setter. A test should pin down a tick, an untick, a refused fourth pick, an organizer tap, a tap with no listener set, and the six-to-five case.

@@ -23,9 +23,22 @@
 public class Adapter_NewMember extends BaseRecycleAdapter<Entity_RunningGroupMember> {
 
 	private int selectNum;//选中人数
+	private OnSelectChangeListener selectListener;
+
+	public interface OnSelectChangeListener {
+		void onSelectChange(int selectNum);
+	}
 
 	public Adapter_NewMember(Context context, List<Entity_RunningGroupMember> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets who is told the new number of selected members after a tap changes it. Members that are
+	 * already selected are not reported on registration.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.selectListener = listener;
 	}
 
 	@Override
@@ -95,6 +108,15 @@
 					m.setSelect(v.isChecked());
 
 				}
+				// selectNum still holds the count from before this click, so a refused pick shows
+				// no difference here and is not reported.
+				int num = checkSelect();
+				if (num != selectNum) {
+					selectNum = num;
+					if (selectListener != null) {
+						selectListener.onSelectChange(num);
+					}
+				}
 			} else {
 				// Organizers can never be checked, so the box is reset at once.
 				v.setChecked(false);
@@ -132,9 +154,6 @@
 				Entity_RunningGroupMember m =_list.get(i);
 				if(m.isSelect()){
 					++num;
-					// Counting stops at four, which is enough for the under-three check in
-					// setCheckData.
-					if(num >3) break;
 				}
 			}
 		}
